The order detail bean keeps every money amount as text: sumMoney, sureMoney, inMoney and fapiaoMoney on an order, and price on each item. Any screen that wants a number, a line total or a goods total has to parse those Strings itself. That invites repeated, inconsistent parsing and crashes on blank or malformed text. The bean should offer the parsed amounts and computed totals directly: per item, per order entry and for the whole detail. Unparsable values must be reported as missing, not as zero, and the stored text and JSON shape must stay exactly as they are.

Today the bean is a pure holder. MesDetailBean stores sumMoney, sureMoney, inMoney and fapiaoMoney as Strings. GoodDetailBean stores price as a String and buycount as an int. The comments say it plainly: any sum or comparison must parse the values first, and the item class "computes no total". The file header repeats that no method converts or computes anything. So every consumer that needs arithmetic has to do its own parsing.

The item adapters show how the amounts are used now. They build "¥"+item.price and "数量:"+item.buycount for display, and that is as far as the data goes. A seller or buyer order screen that wants to show a subtotal, or check that the items add up, has nowhere shared to get it. Each screen would write its own toDouble or BigDecimal call with its own handling of blank text. That is the gap I want to close, and it belongs in this file because the bean is what knows which fields are money.

I will add parsing and totals as plain methods and leave the fields alone. The data comes from a server response, and the fields are probably filled by a reflection-based JSON mapper through CommonBean<OrderDetailBean>. Changing a field's type from String to BigDecimal would change how that JSON binds. It would not break the Kotlin string concatenation in the adapters, though, since Kotlin's String plus accepts any value. So the stored Strings stay, getters and setters stay, and the new methods only read.

For the arithmetic type I choose BigDecimal over double. These are currency amounts. Summing doubles such as 0.1 and 0.2 gives 0.30000000000000004, and multiplying a double price by a count inherits the same drift. BigDecimal parses "12.50" exactly and keeps scale 2, which is what a caller would expect to format back as money. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The parsing lives in one package-private static helper on OrderDetailBean, parseMoney. Both nested classes are static, and they can call the outer class's static method without qualification. So MesDetailBean and GoodDetailBean share the exact same rule. That rule is: null gives null; surrounding whitespace is trimmed; text that is empty after trimming gives null; anything the BigDecimal constructor rejects gives null by catching NumberFormatException. I deliberately do not map failures to zero. A missing or garbled price must not quietly turn an order total into a smaller but plausible number. Returning null forces the caller to decide what to show.

I also deliberately do not strip a currency sign or thousands separators. The adapters add the "¥" themselves, which suggests price arrives as a bare number. Guessing other formats would make the parser accept things the server probably never sends. So "1,000" stays unparsable and yields null.

On naming, the new methods avoid the get prefix: sumMoneyValue(), sureMoneyValue(), inMoneyValue(), fapiaoMoneyValue(), priceValue(), lineTotal(), goodsTotal() and sumMoneyTotal(). Some JSON and bean tools treat any getX method as a property. A get-prefixed computed method could probably surface as an extra key if the bean were ever serialized back, or confuse a mapper looking for a matching setter. Without the prefix the bean's property set is exactly what it is today. Kotlin callers still read item.price, item.attr, backStatus and timeE as before.

Each money value method sits directly after the setter of the field it parses, so a reader finds sumMoneyValue() next to setSumMoney. priceValue() and lineTotal() sit after setPrice in GoodDetailBean. lineTotal() multiplies the parsed price by BigDecimal.valueOf(buycount) and returns null when the price is unparsable. buycount is used as stored. An unset count of 0 therefore gives a zero line total, which matches the int default the existing comments already warn about.

goodsTotal() on MesDetailBean sums lineTotal() over goodDetail. A null goodDetail returns BigDecimal.ZERO, since no items add up to nothing. A null element or any item with an unparsable price makes the whole result null rather than a partial sum. sumMoneyTotal() on OrderDetailBean follows the same rules over mesDetail: zero for a null list, null as soon as any entry is null or has an unparsable sumMoney. Keeping the same null-versus-zero rule at every level means a caller learns it once.

Some examples. Suppose an item has price "12.50" and buycount 3. Today the only thing available is the String "12.50", and the caller must parse it. With the new methods, priceValue() gives 12.50 and lineTotal() gives 37.50. Add a second item with price "8" and buycount 2, and goodsTotal() gives 53.50. If the second item's price is "abc", goodsTotal() gives null instead of 37.50 or an exception. For order entries whose sumMoney are " 88.00 " and "10", sumMoneyValue() gives 88.00 and 10 respectively, and sumMoneyTotal() gives 98.00. A blank sumMoney on either entry makes the total null.

Several comments become false and have to be rewritten. The header's "no method converts, checks or computes anything" now says that setters check nothing and that parsing helpers compute totals without touching the stored text. The money-field comment now says the Strings are kept as received, that the Value methods parse them on demand with null for blank or non-numeric text, and that nothing rounds or rewrites them. The price comment no longer claims the class computes no total. The other comments remain accurate: on the list getters returning the stored list, on int fields reading 0 when unset, and on public fields without accessors.

Nothing existing changes behaviour. No field, getter or setter is touched, no default moves, and the new methods never write to the bean. Every current use keeps compiling and gets the same values: item.goodName, item.price, item.buycount, item.attr, item.id, mesDetail.first().backStatus, oheight, oleft, obottom and timeE. Equality of amounts is something callers should check with compareTo, because 53.5 and 53.50 differ in scale. I keep the parsed scale as given rather than forcing one, since forcing it would mean picking a rounding rule the data does not state.

A unit test should pin down the following. The trim-and-parse rule, where " 88.00 " gives 88.00 and "", "   ", null and "abc" each give null. Scale preservation, where "12.50" times 3 is exactly 37.50. The multiplication for buycount 0 giving zero. A goodsTotal of 53.50 for the two-item example. ZERO for a null goodDetail and a null mesDetail. Null propagation when a single item, entry or list element is bad. It should also assert that the Strings returned by getSumMoney and getPrice are unchanged after the value methods run.

@@ -1,12 +1,15 @@
 /*
  * Models an order detail as nested holders: OrderDetailBean keeps a list of MesDetailBean, and
- * each of those keeps a list of GoodDetailBean. Values are stored exactly as given, and no method
- * converts, checks or computes anything. Most amounts, times and texts are Strings, while oid,
+ * each of those keeps a list of GoodDetailBean. Values are stored exactly as given and no setter
+ * converts or checks anything. The money Strings can be read as BigDecimal through parsing
+ * methods, which also compute line, goods and order totals without changing the stored text.
+ * Most amounts, times and texts are Strings, while oid,
  * payWay, sure, status and buycount are ints. Some fields are private with getter and setter pairs
  * and others are public with no accessors, so reading a full order needs both styles.
  */
 package com.brilaria.sapling.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +33,46 @@
     }
 
     /**
+     * Adds up the parsed sumMoney of every entry in mesDetail. Returns BigDecimal.ZERO when
+     * mesDetail is null or empty, and null when any entry is null or its sumMoney cannot be
+     * parsed, so a partial sum is never passed off as the order total.
+     */
+    public BigDecimal sumMoneyTotal() {
+        if (mesDetail == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (MesDetailBean mes : mesDetail) {
+            BigDecimal value = mes == null ? null : mes.sumMoneyValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Parses a money String as received. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception, so callers can tell a missing amount
+     * from a zero one. The text is not rounded and its scale is kept.
+     */
+    static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so instances can be created and used without an OrderDetailBean.
      */
     public static class MesDetailBean {
@@ -70,8 +113,10 @@
         private String soil;
         private String leaveMessage;
         /**
-         * The four money values are Strings, so any sum or comparison must parse them first;
-         * nothing here rounds or checks them.
+         * The four money values are kept as the Strings received; sumMoneyValue(),
+         * sureMoneyValue(), inMoneyValue() and fapiaoMoneyValue() parse them to BigDecimal on
+         * demand, giving null for null, blank or non-numeric text. Nothing here rounds them or
+         * rewrites the stored Strings.
          */
         private String sumMoney;
         private String sureMoney;
@@ -260,6 +305,13 @@
             this.sumMoney = sumMoney;
         }
 
+        /**
+         * Parsed form of sumMoney; null when it is null, blank or not a number.
+         */
+        public BigDecimal sumMoneyValue() {
+            return parseMoney(sumMoney);
+        }
+
         public String getSureMoney() {
             return sureMoney;
         }
@@ -268,6 +320,13 @@
             this.sureMoney = sureMoney;
         }
 
+        /**
+         * Parsed form of sureMoney; null when it is null, blank or not a number.
+         */
+        public BigDecimal sureMoneyValue() {
+            return parseMoney(sureMoney);
+        }
+
         public String getInMoney() {
             return inMoney;
         }
@@ -276,6 +335,13 @@
             this.inMoney = inMoney;
         }
 
+        /**
+         * Parsed form of inMoney; null when it is null, blank or not a number.
+         */
+        public BigDecimal inMoneyValue() {
+            return parseMoney(inMoney);
+        }
+
         public String getFapiaoMoney() {
             return fapiaoMoney;
         }
@@ -284,6 +350,13 @@
             this.fapiaoMoney = fapiaoMoney;
         }
 
+        /**
+         * Parsed form of fapiaoMoney; null when it is null, blank or not a number.
+         */
+        public BigDecimal fapiaoMoneyValue() {
+            return parseMoney(fapiaoMoney);
+        }
+
         public String getHead() {
             return head;
         }
@@ -394,6 +467,25 @@
 
         public void setGoodDetail(List<GoodDetailBean> goodDetail) {
             this.goodDetail = goodDetail;
+        }
+
+        /**
+         * Adds up lineTotal() over goodDetail. Returns BigDecimal.ZERO when goodDetail is null or
+         * empty, and null when any entry is null or has a price that cannot be parsed.
+         */
+        public BigDecimal goodsTotal() {
+            if (goodDetail == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodDetailBean good : goodDetail) {
+                BigDecimal line = good == null ? null : good.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
         }
 
         /**
@@ -408,8 +500,8 @@
             private String id;
             private String goodName;
             /**
-             * price is a String and buycount an int, so a line total requires parsing price first;
-             * this class computes no total.
+             * price is a String and buycount an int; priceValue() parses price and lineTotal()
+             * multiplies it by buycount, both giving null when price cannot be parsed.
              */
             private String price;
             private int buycount;
@@ -453,6 +545,22 @@
                 this.price = price;
             }
 
+            /**
+             * Parsed form of price; null when it is null, blank or not a number.
+             */
+            public BigDecimal priceValue() {
+                return parseMoney(price);
+            }
+
+            /**
+             * priceValue() multiplied by buycount, or null when price cannot be parsed. buycount
+             * is used as stored, so an unset count of 0 gives a total of zero.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal value = priceValue();
+                return value == null ? null : value.multiply(BigDecimal.valueOf(buycount));
+            }
+
             public int getBuycount() {
                 return buycount;
             }
